The home screen's banner keeps auto-rotating every five seconds even when nobody can see it. When the app goes to the background, another activity covers it, or the main screen switches to a different tab and hides this fragment, the timer keeps firing and the banner keeps turning. When the user comes back, it sits on some arbitrary slide and may flip again almost immediately.

Auto-rotation should run only while the home screen is actually showing. It should pause whenever the screen is paused or hidden, and resume from where it stopped, with a full interval before the next slide.

Right now the banner rotation is driven by `timer1`, a `java.util.Timer`. `startBannerTimer` schedules a `BannerTimerTask` on it with a 5000 ms delay and a 5000 ms period. Each tick posts `AUTOBANNER_CODE` to `bannerHandler`, and `handleBannerMessage` moves the `BannerView` to the next slide unless `mIsUserTouched` is set. The only places the rotation ever stops are `onDestroy`, which cancels `timer1`, and the handler itself, which cancels the timer once the banner view can no longer be found. Nothing stops it while the fragment is alive but not in front of the user.

There are two such situations. The first is ordinary pausing: another activity on top, or the app in the background. `onResume` refreshes the history list, but there is no `onPause`, so the timer keeps ticking through the whole pause. The second is more specific to this screen. `MainActivity3` holds the fragment in `mHomeFragment` and drives it directly (`getTranslateHisList`, `guide`, `initData`), which suggests a tabbed host that probably shows and hides fragments. A hidden fragment gets no `onPause`; it only gets `onHiddenChanged`. So handling `onPause` alone would still leave the banner spinning whenever another tab is selected.

Here is a concrete case with three banner titles, starting on slide 0. The user opens another screen for twenty seconds, which is four ticks. Each tick sets the position to `(current + 1) % 3`, so the banner steps 1, 2, 0, 1 and is on slide 1 when the user returns. The timer's phase is also arbitrary by then, so the next flip can come any time within five seconds of returning. With the change, no ticks fire while paused. The banner is still on slide 0 on return, and the first advance comes a full 5000 ms after `onResume`.

I want two small private helpers. One stops the rotation. The other restarts it only when that makes sense. The stop helper cancels `mBannerTimerTask`, sets it to null, and removes any `AUTOBANNER_CODE` message already queued on `bannerHandler`. Without that last step, a tick posted just before the pause could still advance the banner afterwards. The stop helper leaves `timer1` alone. A cancelled `Timer` cannot be reused, whereas a cancelled task costs nothing, and `startBannerTimer` already creates a fresh timer if `timer1` is null. The restart helper returns early if a task is already scheduled or if `isHidden()` is true. It starts the timer only if `bannerPagerAdapter` exists and reports a count above zero. That matches the handler, which already refuses to advance when the count is 0, so we never schedule a timer that has nothing to show.

I considered cancelling and recreating `timer1` itself on every pause, reusing what `onDestroy` does. That throws away a thread-backed object on every tab switch for no benefit. The `mBannerTimerTask` field is clearly meant to be the replaceable unit, since `startBannerTimer` already cancels the old task before scheduling a new one. So pausing at the task level fits the existing design.

The lifecycle hooks are straightforward. `onPause` stops the rotation and `onResume` calls the restart helper. `onHiddenChanged` stops it when the fragment becomes hidden. When the fragment becomes visible again, it restarts the rotation, but only if `isResumed()`, so un-hiding a fragment inside a paused activity does not bring the timer back. `onDestroy` also calls the stop helper before cancelling `timer1`, so queued handler messages are dropped as well.

`initBanner` needs one guard. It calls `startBannerTimer` whenever the front-page list changes, and `initData` is reachable from the activity at any moment, probably including while this tab is hidden. I make that call conditional on `!isHidden()`. If the fragment is hidden, the titles are still set on the adapter, and `onHiddenChanged(false)` will start the rotation once the tab is shown, because the adapter count is then non-zero.

Some edge cases. On the very first `onResume`, `initBanner` has usually started the task already, so the restart helper sees a non-null `mBannerTimerTask` and leaves the running schedule alone instead of resetting it. If the front-page list is empty, the adapter count stays 0 and no timer is ever scheduled, same as today. The touch handling through `mIsUserTouched` stays as it is. The view-gone branch in `handleBannerMessage` still cancels `timer1`, and a later resume simply recreates it through `startBannerTimer`.

Nothing a caller uses changes. `getTranslateHisList`, `guide`, `initData` and `setCameraPermissionCallback` keep their signatures and behaviour. The new overrides call `super` first, so whatever `BaseMvpFragment` does in `onPause` or `onHiddenChanged` probably keeps working, though that base class is worth a quick check.

A test should pin down a few things. After `onPause`, no `AUTOBANNER_CODE` message is pending on the handler and the banner position does not change across several intervals. After `onResume`, exactly one task is scheduled again. Hiding the fragment while resumed stops the rotation and showing it restarts it, while showing it while paused does not. Finally, `initData` on a hidden fragment with a non-empty front-page list sets the titles but schedules nothing until the fragment is shown.

@@ -429,6 +429,27 @@
         }
     }
 
+    // Stops auto-rotation without discarding the timer, and drops any tick already queued.
+    private final void stopBannerTimer() {
+        TimerTask timerTask = this.mBannerTimerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        this.mBannerTimerTask = null;
+        this.bannerHandler.removeMessages(this.AUTOBANNER_CODE);
+    }
+
+    // Restarts auto-rotation when the banner is visible, has content and is not already running.
+    private final void resumeBannerTimer() {
+        if (this.mBannerTimerTask != null || isHidden()) {
+            return;
+        }
+        BannerPagerAdapter pagerAdapter = this.bannerPagerAdapter;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            startBannerTimer();
+        }
+    }
+
     private final void initBanner() {
         ((RelativeLayout) findCachedView(AppResources.StringResources.bannerLayout)).setVisibility(View.VISIBLE);
         List<BannersBean> list = UserData.companion.getInstance().getFrontpages();
@@ -447,13 +468,16 @@
             if (bannerPagerAdapter2 != null) {
                 bannerPagerAdapter2.setTitles(arrayList);
             }
-            startBannerTimer();
+            if (!isHidden()) {
+                startBannerTimer();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerTimer();
         Timer timer = this.timer1;
         if (timer != null) {
             timer.cancel();
@@ -465,6 +489,23 @@
     public void onResume() {
         super.onResume();
         getTranslateHisList();
+        resumeBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            resumeBannerTimer();
+        }
     }
 
     @Override
